The redemption code is hard to scan at a cash register. It is drawn at one modest size, the screen keeps whatever brightness the customer has set, and the display can go to sleep while the countdown is still running.

Tapping the code should open it full screen, as large as the display allows, with the time left and the printed number still readable. Another tap or the back key closes it, and it stays open across rotation. While this screen is in front it should be at full brightness, returning to the previous brightness afterwards, and it should stay awake until the countdown ends.

The fragment has one job at the moment of use, which is to give a scanner something it can read. Today the redemptionCode observer sets the printed number and puts the result of createImage into barcodeImage, and that is the only rendering of the code. Nothing in onResume or onPause touches the window; they only deal with the countdown. The result is a code of fixed size on a screen that may be dim and may switch off.

The size limit comes from createImage. A linear code is asked for at the screen width minus 24dp on each side and minus another 12dp on each side, and its height is 80dp plus 24dp. A QR code is always 150dp square. On a 1080 by 2160 pixel display with three pixels per dp, that gives a CODE_128 width of 1080 - 144 - 72 = 864 pixels, or a QR code of 450 pixels. A long CODE_128 value squeezed into 864 pixels gets very narrow bars, and those are what a scanner struggles with.

Making createImage itself return something bigger is not an option. The loyalty card also calls it, so new dimensions there would change a second screen that has its own layout. Its signature and requested sizes therefore have to stay exactly as they are. What I can share is the choice of format and the call to BarcodeUtils.encodeAsBitmap, which currently repeats the cardCodeType test three times. I move the test and the call into two small private helpers, and createImage keeps passing the same format, width and height as before.

For the large rendering I prefer a full-screen Dialog to resizing barcodeImage in place. Resizing would push the title, timer and button around inside a layout designed for the small code. A Dialog gets the whole display, handles the back key itself and leaves the fragment's own views alone. It needs only platform widgets, so no new layout resource is required.

The space for the large code is the display minus 24dp on every side and minus two text rows of 56dp. On the example display this is 936 by 1680 pixels. A QR code takes the smaller of the two, so it grows from 450 to 936 pixels. A linear code gains little from the 936 pixel width, so in portrait I encode it with a width of 1680 and rotate the bitmap by 90 degrees. Compared with 864 pixels, that nearly doubles the length available for the bars. In landscape the long side is already horizontal, so no rotation is needed.

The image view uses CENTER_INSIDE, because it scales down when the text rows turn out taller than planned but never enlarges the bitmap, which would soften the bar edges. In a very short split-screen window, subtracting the margins and text rows could leave almost nothing or even a negative height. I therefore keep the requested height at 150dp or more and let the view shrink the result.

The customer must not lose sight of the countdown while the large code covers it. Today onTick and onFinish format the text and write it to couponTimer directly. I route both through one function that also writes to the text view in the dialog when it is open. With 125400 ms left, the present code computes 125 seconds and shows 02:05; the new code shows the same 02:05 in both places. At the end both show 00:00. A newly opened dialog starts with the current text of couponTimer, so it does not wait for the next tick.

Keeping the screen awake is easiest through keepScreenOn on a view, since the platform then ties it to that view's window and I have no window flag to restore. A full-screen dialog is a separate window that can fully cover the activity's one, so the setting has to exist in both. I turn it on when a countdown starts and off when it finishes or the fragment pauses. That bounds the battery cost: a phone left on this screen after 00:00 can sleep again.

The order inside startTimer matters here. When onResume finds that the end time has passed, it calls startTimer with 0, and CountDownTimer then calls onFinish from within start. The awake setting must therefore be applied before start, otherwise it would be switched on after the finish and stay on. With 0 ms the sequence becomes on, then immediately off, and the text is 00:00.

There is a related catch with overlapping countdowns. Today only onResume and onPause cancel the current timer, so a second duration published by the view model would start a new countdown beside the old one. Until now the older one would only compete for the text, but with this feature its onFinish would also let the screen sleep while the newer one is running. I move the cancel call from onResume into startTimer, so every start replaces the previous countdown and resuming still does so too.

For brightness, onResume remembers the activity window's screenBrightness and sets the full override, and onPause puts the remembered value back. Restoring the remembered value rather than always clearing the override respects any setting the activity already had. The dialog window takes part as well, because brightness is a per-window attribute. A dialog reopened before onResume copies the activity window's current value and is raised together with it a moment later.

Rotation destroys the view, so the dialog must be dismissed in onDestroyView or its window would leak. That dismissal must not count as the customer closing it. I therefore remove the dismiss listener first, and only a real dismissal clears isCodeEnlarged. The flag goes into the saved state, and when the redemptionCode observer receives the code for the new view, it opens the large copy again with dimensions for the new orientation. This relies on the view model publishing the code again or still holding it, which is probably the case since the small code needs the same.

The same observer also covers a code that changes while the large copy is open. The old copy is closed before the new bitmap is created, so a failed encoding can never leave an outdated code on display. If the encoder returns null, nothing opens and the flag is cleared. A tap before any code has arrived does nothing, because the observed value is still null.

Tests should pin down that createImage requests the same format and dimensions as before for both values of cardCodeType, as the loyalty card depends on them. For the fragment, I would check that a tap opens the dialog, that a tick updates both timer texts, and that recreation reopens the dialog only if it was open. I would also check that onPause restores a brightness other than the default, and that keepScreenOn is false after a start with 0 ms. Whether scanners at real registers read the rotated code comfortably still has to be checked by hand.

@@ -4,22 +4,30 @@
  * model publishes through LiveData. onCreateView inflates and styles the views before
  * onViewCreated subscribes the observers, so every lateinit view exists before a value arrives. A
  * published code becomes a barcode or QR bitmap via createImage, and a published duration starts a
- * countdown whose end time is kept so pause and resume can rebuild it.
+ * countdown whose end time is kept so pause and resume can rebuild it. To help the scanner, the
+ * screen is at full brightness while the fragment is resumed and stays awake while the countdown
+ * runs, and a tap on the code opens a full-screen copy of it.
  */
 package com.dorrifen.menuwhite.fragments.discounts
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
@@ -66,6 +74,22 @@
     private var timerEndTime: Long? = null
 
     /**
+     * Full-screen copy of the code and the countdown text inside it; both are null while the copy
+     * is closed.
+     */
+    private var enlargedCode: Dialog? = null
+    private var enlargedTimer: TextView? = null
+    /**
+     * Whether the customer has the full-screen copy open. It outlives the view, so the copy is
+     * opened again after a rotation.
+     */
+    private var isCodeEnlarged = false
+    /**
+     * Brightness of the activity window found in onResume and put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Built on first access, which is in onCreate. The factory needs the host activity's
      * application, so this must not be touched before the fragment is attached.
      */
@@ -87,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCodeEnlarged = savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) ?: false
 
         // Hands over the Bundle built by newInstance before the view model's own onCreate is
         // called; the two calls keep this order.
@@ -161,6 +186,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the first code is published there is nothing to enlarge, so the tap is ignored.
+        barcodeImageHolder.setOnClickListener {
+            viewModel.redemptionCode.value?.let { code -> showEnlargedCode(code) }
+        }
         observeViewModel()
     }
 
@@ -185,6 +214,8 @@
         viewModel.redemptionCode.observe(viewLifecycleOwner, Observer<String> {
             barcodeNumber.text = it
             barcodeImage.setImageBitmap(createImage(it))
+            // Keeps an open full-screen copy up to date and reopens it for a recreated view.
+            if (isCodeEnlarged) showEnlargedCode(it)
         })
 
         // Every published duration starts a fresh countdown through startTimer.
@@ -232,43 +263,149 @@
      * left. Ticks arrive about every second.
      */
     private fun startTimer(millsFuture: Long) {
+        // A replaced countdown must not finish later and let the screen sleep under the new one.
+        timer?.cancel()
         timerEndTime = SystemClock.elapsedRealtime() + millsFuture
+        // Set before start(), which calls onFinish at once when no time is left.
+        setScreenAwake(true)
         timer = object : CountDownTimer(millsFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 125400 ms left gives 125 s, shown as 02:05.
-                val totalSeconds = millisUntilFinished / 1000
-                couponTimer.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+                showTimeLeft(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 // The last tick can fall before zero, so the finished state is written explicitly
                 // as 00:00.
-                couponTimer.text = String.format("%02d:%02d", 0, 0)
+                showTimeLeft(0)
+                setScreenAwake(false)
             }
         }.also { it.start() }
     }
 
     /**
      * Stops ticks while the fragment is not in the foreground; timerEndTime is kept so the
-     * countdown can be rebuilt later.
+     * countdown can be rebuilt later. The screen may sleep again and gets its previous brightness
+     * back.
      */
     override fun onPause() {
         timer?.cancel()
+        setScreenAwake(false)
+        setBrightness(previousBrightness)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // The countdown resumes from the time still left until its original end.
         timerEndTime?.let { endTime ->
-            timer?.cancel()
             // If the end passed while paused, the difference is negative and is clamped to 0, so
             // the timer finishes at once and shows 00:00.
             startTimer(maxOf(0L, endTime - SystemClock.elapsedRealtime()))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        closeEnlargedCode()
+        super.onDestroyView()
+    }
+
+    private fun showTimeLeft(totalSeconds: Long) {
+        val timeLeft = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        couponTimer.text = timeLeft
+        enlargedTimer?.text = timeLeft
+    }
+
+    /**
+     * The full-screen copy is a window of its own that covers the activity's window, so both need
+     * the setting. The same holds for setBrightness.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        barcodeImageHolder.keepScreenOn = awake
+        enlargedTimer?.keepScreenOn = awake
+    }
+
+    private fun setBrightness(brightness: Float) {
+        listOfNotNull(requireActivity().window, enlargedCode?.window).forEach { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
+     * Opens the code on a white full-screen dialog, between the time left and the printed number.
+     * A copy that is already open is replaced. Nothing opens if the code cannot be encoded.
+     */
+    private fun showEnlargedCode(code: String) {
+        closeEnlargedCode()
+        // 24dp margin on every side and two text rows of 56dp; the lower bound keeps the height
+        // usable in a small split-screen window.
+        val metrics = resources.displayMetrics
+        val image = createEnlargedImage(
+            code,
+            metrics.widthPixels - 24.dpToPx * 2,
+            (metrics.heightPixels - 24.dpToPx * 2 - 56.dpToPx * 2).coerceAtLeast(150.dpToPx)
+        )
+        isCodeEnlarged = image != null
+        if (image == null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val timeLeft = createEnlargedText(couponTimer.text)
+        timeLeft.keepScreenOn = barcodeImageHolder.keepScreenOn
+        val codeView = ImageView(requireContext()).apply {
+            // Shrinks if necessary but never scales up, which would blur the bars.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(image)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        dialog.setContentView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(24.dpToPx, 24.dpToPx, 24.dpToPx, 24.dpToPx)
+            addView(timeLeft)
+            addView(codeView)
+            addView(createEnlargedText(code))
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.setOnDismissListener {
+            isCodeEnlarged = false
+            enlargedCode = null
+            enlargedTimer = null
+        }
+        enlargedCode = dialog
+        enlargedTimer = timeLeft
+        setBrightness(requireActivity().window.attributes.screenBrightness)
+        dialog.show()
+    }
+
+    private fun createEnlargedText(content: CharSequence?): TextView = TextView(requireContext()).apply {
+        text = content
+        textSize = 24f
+        gravity = Gravity.CENTER
+        minHeight = 56.dpToPx
+        setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Closes the copy on behalf of the fragment. The listener is removed first, so isCodeEnlarged
+     * keeps what the customer chose.
+     */
+    private fun closeEnlargedCode() {
+        enlargedCode?.setOnDismissListener(null)
+        enlargedCode?.dismiss()
+        enlargedCode = null
+        enlargedTimer = null
+    }
+
     companion object {
+        private const val STATE_CODE_ENLARGED = "state_code_enlarged"
+
         /**
          * The code drawn as the brand's card code type: the redemption code here, the identification
          * code on the loyalty card.
@@ -280,21 +417,37 @@
             val additionalHeight = 80.dpToPx + 24.dpToPx
 
             // Linear barcode spans the holder width; QR code is a fixed square
-            return BarcodeUtils.encodeAsBitmap(redemptionCode,
-                if (MenuCoreModule.get().cardCodeType == "barcode")
-                    BarcodeFormat.CODE_128
-                else
-                    BarcodeFormat.QR_CODE,
-                if (MenuCoreModule.get().cardCodeType == "barcode")
-                    screenWidthHolder - 12.dpToPx * 2
-                else
-                    150.dpToPx,
-                if (MenuCoreModule.get().cardCodeType == "barcode")
-                    additionalHeight
-                else
-                    150.dpToPx
+            return if (usesLinearBarcode())
+                encodeCode(redemptionCode, screenWidthHolder - 12.dpToPx * 2, additionalHeight)
+            else
+                encodeCode(redemptionCode, 150.dpToPx, 150.dpToPx)
+        }
+
+        /**
+         * The code as large as the given space allows. A linear barcode always runs along the
+         * longer side, so it is rotated by 90 degrees when the space is taller than wide.
+         */
+        private fun createEnlargedImage(redemptionCode: String, width: Int, height: Int): Bitmap? {
+            if (!usesLinearBarcode()) {
+                val side = minOf(width, height)
+                return encodeCode(redemptionCode, side, side)
+            }
+            if (width >= height) return encodeCode(redemptionCode, width, height)
+
+            val image = encodeCode(redemptionCode, height, width) ?: return null
+            val rotation = Matrix().apply { postRotate(90f) }
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, rotation, false)
+        }
+
+        private fun usesLinearBarcode(): Boolean = MenuCoreModule.get().cardCodeType == "barcode"
+
+        private fun encodeCode(redemptionCode: String, width: Int, height: Int): Bitmap? =
+            BarcodeUtils.encodeAsBitmap(
+                redemptionCode,
+                if (usesLinearBarcode()) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
+                width,
+                height
             )
-        }
 
         /**
          * Discount flow: both parcelables are stored as given, and either may be null.
